The play history never grows. Updating an MV that has never been stored matches no row and is quietly dropped, because nothing in this DAO inserts. The first play of any MV therefore never reaches the history, and getMv keeps returning null for it. Recording a play should store a new row when none exists yet. The history should stay bounded, keeping only the most recently played entries. It should also be possible to read the stored plays back newest first, so the history can actually be shown.

Today the DAO has two operations. getMv looks up one row by mvId. update runs an UPDATE OR ABORT keyed by the entity's own mvId inside a transaction and ignores the count of changed rows. The header comment states the consequence plainly: neither method inserts, so updating an MV with no stored row changes nothing. For a play-history table that is backwards. The first play of an MV is exactly the moment a row is needed, and that is the case update drops. Unless some other code seeds the table, the history stays empty or frozen at whatever was put there some other way.

The fix that fits this file is to make update record the play whether or not a row exists. The insertion adapter type is already imported and unused, so the intended shape is fairly clear. I add an EntityInsertionAdapter with an INSERT OR ABORT statement over the four columns. update then reads the int that handle already returns. If that count is zero, it inserts the same entity. Both statements run inside the transaction update already opens, so nothing else can slip a row in between them. The ABORT conflict clause is therefore safe: a conflict there would mean a genuine constraint problem, not a race.

I considered swapping the update adapter for an INSERT OR REPLACE. REPLACE deletes and reinserts the row, which gives it a new rowid. It also fires delete semantics that an update does not, and it would turn the existing update adapter and its comments into dead weight. Update first, then insert if nothing matched, keeps the current update path exactly as it is for rows that exist. That is the common case once an MV has been played once.

A null mvId needs care. The bind comments already point out that a null key binds NULL into the WHERE clause, so the update matches nothing. If I inserted in that case, SQLite would accept it: a TEXT primary key on an ordinary rowid table admits NULL. Every such play would then add another row that getMv can never find, since mvId = NULL is never true. So the insert only happens when the count is zero and mv.mvId is non-null. A null id keeps today's behaviour of changing nothing.

Once update can insert, the table grows without limit, one row per distinct MV ever played. A recent-history list has no use for plays from years ago, so I cap it. I add a public MAX_RECENT_MVS constant of 100, next to CREATE_TABLE. After the update or insert, update runs a shared DELETE that keeps only the newest rows by playedTime. The DELETE goes through a SharedSQLiteStatement, which needs one new import from the same Room package the file already uses. It is acquired, bound with the cap, executed and released in a finally block, all inside the same transaction. A failed trim therefore rolls back the play along with it, rather than leaving a half-applied state.

The trim selects rows by rowid rather than by mvId. The obvious form would be "mvId NOT IN (SELECT mvId ... LIMIT ?)". If any stored row had a NULL mvId, for example one written by other code, that subquery would contain NULL. Every NOT IN test would then evaluate to NULL and nothing would be deleted. The table is not WITHOUT ROWID, so rowid always exists and is never NULL, and the rowid form does not have that trap.

The trim runs on every update, not only after an insert. An update alone cannot raise the row count. But running it every time also brings an already oversized table, perhaps filled by other code, back under the cap on the next play, and the cost is one delete ordered by the unindexed playedTime. Ties at the boundary are a real edge case. If several rows share the playedTime at position 100, ORDER BY makes no promise about which of them survive. For play timestamps that is acceptable.

Reading the history back is the other missing half. I add getRecentMvs(int limit), which runs "SELECT * FROM RecentMv ORDER BY playedTime DESC LIMIT ?" through the same pooled RoomSQLiteQuery, DBUtil.query and CursorUtil path that getMv uses. It builds one RecentMv per row with the same per-column rules: a missing column leaves the field untouched, and NULL text maps to null. It returns an ArrayList sized from the cursor count. ArrayList and List are already imported. SQLite treats a negative LIMIT as no limit, so a negative argument returns every row. I state that in the method's comment rather than silently clamping it.

RecentMvDao is defined elsewhere, so I do not mark getRecentMvs as an override or claim it belongs to the interface. It is a public method on this class. The database class constructs the DAO as RecentMvDao_Impl, and code that holds that type can call it. Whether the interface should declare it too is a separate step outside this class.

The existing field comment on the update adapter still holds: a mvId collision with another row still aborts and throws. getMv's comments about the NULL rule also stay true. What becomes false is the file header's claim that neither method inserts, so I rewrite the header to describe the insert, the cap and the new query, and extend the class javadoc to describe the insert and the cap. I also replace the comment in update that says the changed-row count is ignored, since that count now drives the insert.

Here is a concrete case. Suppose the table is empty and update receives mvId "a", mvName "Song", singerName "Artist", playedTime 1000. Today handle returns 0, the transaction commits an empty change, and getMv("a") returns null. With the new lines, handle returns 0, the id is non-null, so the row is inserted. The trim with 100 keeps it, and getMv("a") returns the four stored values. A second update for "a" with playedTime 2000 matches the row, so handle returns 1, no insert happens, and playedTime becomes 2000.

A second case covers the cap. Suppose 100 rows exist with playedTime 1 through 100, and update arrives for an unseen "z" with playedTime 101. The update matches nothing, "z" is inserted, and there are briefly 101 rows. The trim keeps the 100 rowids with the highest playedTime, which deletes the row with playedTime 1. getRecentMvs(3) then returns the rows at 101, 100 and 99, in that order.

Callers notice two things. update now stores plays for MVs it has never seen, and the history is cut down to 100 entries on each update. Existing installs with more rows than that lose the oldest ones on their next play. That is intended, because the table only serves as a recent list.

Tests should pin down several behaviours. update on a missing non-null id inserts one row. update on an existing id changes the row in place without adding a row. A null mvId leaves the table unchanged. The 101st distinct play evicts exactly the oldest row. getRecentMvs returns rows in descending playedTime and respects the limit, including that a limit of 0 returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates single rows of the RecentMv play history, keyed by mvId, synchronously on the
+ * Reads and records rows of the RecentMv play history, keyed by mvId, synchronously on the
  * caller's thread. getMv binds the id into a pooled one-off query and maps the first matching row,
- * or returns null when none matches. update runs a prebuilt adapter that finds the row by the
- * entity's own mvId and overwrites all four columns inside a transaction. Neither method inserts,
- * so updating an MV that has no stored row changes nothing.
+ * or returns null when none matches. getRecentMvs lists stored plays newest first. update runs a
+ * prebuilt adapter that finds the row by the entity's own mvId and overwrites all four columns;
+ * when no row matches and the id is non-null it inserts the entity instead. Every update then trims
+ * the table to the MAX_RECENT_MVS newest plays, all inside one transaction.
  */
 package com.zaltatro.ultimatetv.data.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -33,6 +35,8 @@
 
 /**
  * RecentMvDao over the `RecentMv` table, written by hand in the form Room's annotation processor gives
+ * (no processor runs in this build). update records a play by updating or, for an unseen id,
+ * inserting, and keeps only the newest MAX_RECENT_MVS rows by playedTime.
  * (no processor runs in this build). Table: CREATE TABLE IF NOT EXISTS `RecentMv` (`mvId` TEXT, `mvName` TEXT, `singerName` TEXT, `playedTime` INTEGER NOT NULL, PRIMARY KEY(`mvId`))
  */
 @SuppressWarnings({"unchecked", "deprecation", "unused"})
@@ -40,11 +44,22 @@
     /** The table this DAO works on, as the database creates it. */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `RecentMv` (`mvId` TEXT, `mvName` TEXT, `singerName` TEXT, `playedTime` INTEGER NOT NULL, PRIMARY KEY(`mvId`))";
 
+    /** How many plays the history keeps; update deletes the rows with the oldest playedTime beyond this. */
+    public static final int MAX_RECENT_MVS = 100;
+
     private final RoomDatabase __db;
 
     // Writes through UPDATE OR ABORT, so a constraint violation, such as changing mvId to one that
     // another row already holds, aborts the statement and throws.
     private final EntityDeletionOrUpdateAdapter<RecentMv> __updateAdapterOfRecentMvAbort;
+
+    // Used by update only after the update matched no row, inside the same transaction, so an
+    // ABORT here means a real constraint problem rather than a concurrent insert.
+    private final EntityInsertionAdapter<RecentMv> __insertionAdapterOfRecentMv;
+
+    // Keeps the newest rows by playedTime. It selects by rowid, not mvId, because a NULL mvId in a
+    // NOT IN subquery would make every comparison NULL and delete nothing.
+    private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
 
     public RecentMvDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -83,6 +98,40 @@
                 } else {
                     statement.bindString(5, entity.mvId);
                 }
+            }
+        };
+        this.__insertionAdapterOfRecentMv = new EntityInsertionAdapter<RecentMv>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "INSERT OR ABORT INTO `RecentMv` (`mvId`,`mvName`,`singerName`,`playedTime`) VALUES (?,?,?,?)";
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement statement, final RecentMv entity) {
+                if (entity.mvId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.mvId);
+                }
+                if (entity.mvName == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.mvName);
+                }
+                if (entity.singerName == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.singerName);
+                }
+                statement.bindLong(4, entity.playedTime);
+            }
+        };
+        this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM RecentMv WHERE rowid NOT IN (SELECT rowid FROM RecentMv ORDER BY playedTime DESC LIMIT ?)";
             }
         };
     }
@@ -136,14 +185,66 @@
         }
     }
 
+    /**
+     * Returns up to limit stored plays, newest playedTime first, mapped by the same column rules as
+     * getMv. A limit of 0 gives an empty list; a negative limit returns every row, as SQLite treats
+     * it as no limit.
+     */
+    public List<RecentMv> getRecentMvs(final int limit) {
+        final String _sql = "SELECT * FROM RecentMv ORDER BY playedTime DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, limit);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfMvId = CursorUtil.getColumnIndex(_cursor, "mvId");
+            final int _cursorIndexOfMvName = CursorUtil.getColumnIndex(_cursor, "mvName");
+            final int _cursorIndexOfSingerName = CursorUtil.getColumnIndex(_cursor, "singerName");
+            final int _cursorIndexOfPlayedTime = CursorUtil.getColumnIndex(_cursor, "playedTime");
+            final List<RecentMv> _result = new ArrayList<RecentMv>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final RecentMv _item = new RecentMv();
+                if (_cursorIndexOfMvId != -1) {
+                    _item.mvId = _cursor.isNull(_cursorIndexOfMvId) ? null : _cursor.getString(_cursorIndexOfMvId);
+                }
+                if (_cursorIndexOfMvName != -1) {
+                    _item.mvName = _cursor.isNull(_cursorIndexOfMvName) ? null : _cursor.getString(_cursorIndexOfMvName);
+                }
+                if (_cursorIndexOfSingerName != -1) {
+                    _item.singerName = _cursor.isNull(_cursorIndexOfSingerName) ? null : _cursor.getString(_cursorIndexOfSingerName);
+                }
+                if (_cursorIndexOfPlayedTime != -1) {
+                    _item.playedTime = _cursor.getLong(_cursorIndexOfPlayedTime);
+                }
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void update(final RecentMv mv) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // handle binds this entity into the adapter's statement and runs it; the count of
-            // changed rows it returns is ignored.
-            __updateAdapterOfRecentMvAbort.handle(mv);
+            // handle binds this entity into the adapter's statement and runs it, returning the
+            // count of changed rows. Zero means the MV has no row yet, so the play is inserted;
+            // a null mvId is skipped, since getMv could never find such a row.
+            final int _updated = __updateAdapterOfRecentMvAbort.handle(mv);
+            if (_updated == 0 && mv.mvId != null) {
+                __insertionAdapterOfRecentMv.insert(mv);
+            }
+            final SupportSQLiteStatement _trim = __preparedStmtOfTrimToNewest.acquire();
+            _trim.bindLong(1, MAX_RECENT_MVS);
+            try {
+                _trim.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfTrimToNewest.release(_trim);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
